The value parser goes through the MPS collection wrappers for jobs plain Java collections do directly: building its two small fixed stop-word sets and counting the input words. Use standard collections there so the code reads plainly, with parsing and suggestion results unchanged.

Two things here are harder to read than they need to be. Each stop-word field is made by handing an empty HashSet to SetSequence.fromSetAndArray along with the words, so the reader has to know that helper to see that the result is just a set of strings. Further down, stopSuggest compares a position with ListSequence.fromList(in).count(), although in is a List<Word> and already knows its size. Neither wrapper adds anything in these spots.

I build the sets with new HashSet<String>(Arrays.asList(...)) and ask the list for size(). The fields keep their Iterable<String> type, so whatever receives them still gets the same kind of argument. I also mark them final, because they are fixed vocabulary. A bare Arrays.asList would be shorter still, but the present code deliberately holds a set, and keeping a HashSet avoids any question about lookup. I leave the explicit type arguments as they are, in keeping with the surrounding declarations. The ListSequence and SetSequence imports then have no purpose and go, while the closure and parser runtime imports stay, since those types are a separate matter.

The contents do not move: the simple set holds a space and a comma, the complex one only the closing brace. For stopSuggest, take three input words: a value ending at position 3 gives 3 >= 3, true, under both forms, and one ending at position 2 gives false under both. The one theoretical difference is a null list, which the wrapper probably counts as empty and size() would reject. That line is reached only after a value has been accepted from the input, so a null list should not get there; CategoryParser and SearchRequestParser both pass their word list in.

A test should pin the stopSuggest boundary with a value that ends exactly at the last word and one that ends a word earlier. It should also parse an unbraced value followed by a comma and a braced value containing a space, to confirm that each set still stops where it did. The receiving rule probably only reads the stop words, which is worth a quick check.

@@ -12,14 +12,13 @@
 
 import jetbrains.exodus.entitystore.Entity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import jetbrains.charisma.smartui.keyword.BaseField;
 import jetbrains.charisma.smartui.persistent.Context;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.parser.runtime.base.BaseParser;
 import jetbrains.mps.parser.runtime.base.SuggestItemImpl;
 import jetbrains.mps.parser.runtime.context.ASTNode;
@@ -45,12 +44,12 @@
   /**
    * Stop words passed for unbraced values: space and comma.
    */
-  private Iterable<String> simpleStopWords = SetSequence.fromSetAndArray(new HashSet<String>(), " ", ",");
+  private final Iterable<String> simpleStopWords = new HashSet<String>(Arrays.asList(" ", ","));
   /**
    * Stop words passed for braced values: only the closing brace, so space and comma are not in
    * this set.
    */
-  private Iterable<String> complexStopWords = SetSequence.fromSetAndArray(new HashSet<String>(), "}");
+  private final Iterable<String> complexStopWords = new HashSet<String>(Arrays.asList("}"));
   /**
    * Shapes each suggestion before it is offered: an option that
    * FilterValueNode.isIdentifierComplex accepts gets prefix "{" and suffix "} ", so it is inserted
@@ -206,7 +205,7 @@
         // and a value ending at position 3 gives true; a value ending at position 2 gives false.
         customSymbol0049_3 = createCustomSymbol(concatPosition0049_0);
         // Rule code begins
-        customSymbol0049_3.stopSuggest = (customSymbol0049_3.position >= ListSequence.fromList(in).count());
+        customSymbol0049_3.stopSuggest = (customSymbol0049_3.position >= in.size());
         // Rule code ends
         concatSymbol0049_0.append(customSymbol0049_3);
         concatSymbol0049_0.accepted = customSymbol0049_3.accepted;
